Adding and cancelling an operation, following and unfollowing a member, and shielding and unshielding one are each offered only as two separate calls. A screen that already knows the state it wants, such as "liked" or "not liked", has to branch and repeat the same arguments in both arms, where a slip sends the wrong request. For each of the three actions, please offer a single call that takes the wanted state and issues the matching request. The existing calls, their paths, keys and result types must stay as they are.

Three actions in this interface come as opposites. add posts to UserOperation/add.html and cancel to UserOperation/cancel.html; followMember has cancelFollow, and shieldMemberForTarget has cancelShield. The comments already say that the two halves of each pair take the same keys, so the only thing that separates them is the path.

That means the choice between "on" and "off" exists only as a choice of method name. A screen usually holds it as a boolean: the button is lit or it is not. Nothing here accepts that boolean, so every caller has to translate it into a method name and write the argument list out twice.

I know of callers that have this shape. One presenter assigns the result of cancelFollow to a local named observable, and elsewhere in the same class does so with the result of shieldMemberForTarget. A service detail presenter does it with add. The opposite call is probably assigned in the other arm of an if, which is exactly the branch I want to hold in one place.

The repetition is more than untidy. The operation type and the target type are both plain ints sitting next to each other, so swapping them in one arm compiles without complaint. The result would be a button that switches on correctly and fails to switch off, and that kind of fault is easy to miss when only the first tap is tried.

So I add one method per pair: setOperation, setFollowed and setShielded. Each takes the same values as its pair plus a boolean for the wanted state, and returns the observable of the matching existing call. The names describe a state to reach and not a flip, because the method has no knowledge of the current state and asks the server nothing about it.

The obvious way to make these pleasant to call would be default methods on the interface. I decide against that. Retrofit implements the interface with a proxy, and whether a default method works through that proxy depends on the platform and the Android API level. Static methods never reach the proxy at all, at the price of passing the service as the first argument.

The other option the code suggests is a single annotated method with the last part of the path as a @Path parameter. That would be purely declarative, but it would put the path segments in a second place and let a caller pass any string as the action. Delegating to the methods that already exist keeps each path written once and lets the compiler check the rest.

Take a token of "t", an id of 42, an operation type of 1 and a target type of 2, all made-up values, with a wanted state of false. Today the caller must test the flag itself and write cancel("t", 42, 1, 2), which posts Token=t, TargetId=42, OperationType=1 and TargetType=2 to UserOperation/cancel.html. With setOperation(service, "t", 42, 1, 2, false) the same body goes to the same path. With true as the last argument it goes to UserOperation/add.html, still with the same four values.

Following is simpler, since it has only the token and TargetMemberId. For member 7, setFollowed(service, "t", 7, true) returns what followMember("t", 7) returns, and false returns what cancelFollow("t", 7) returns. No operation type or target type is involved, which is why I do not squeeze this pair into setOperation even though the two look alike from a screen's point of view.

The shield pair differs in its result. cancelShield is declared with a raw BaseBean, and the comment on its partner says its data is untyped. I keep setShielded at Observable<BaseBean> as well. Promising BaseBean<Void> would need an unchecked cast and would claim something about the response that the declarations do not. A caller moving from the pair to the new method therefore keeps the type it already handles.

One timing detail deserves a sentence in the comments. The boolean is read when the method runs, not when somebody subscribes. If a screen builds the observable with true, flips its own field, and subscribes afterwards, the add request is still what goes out. I think that is the right behaviour: a resubscription after a failure should repeat the request that was asked for, not a different one.

Some things stay deliberately out of scope. The new methods do not order or merge requests, so two quick taps still produce two independent requests, just as two direct calls would. They do not suppress a request for a state that already holds either; what the server does with a second add is its own affair and still has to be checked by anyone who relies on it.

The comments need care, because the file header says that each method posts a form-encoded body built from its @Field parameters. That is no longer true of three of them, so I narrow the sentence to the annotated methods and explain what the static ones are for. The comments on add, followMember and shieldMemberForTarget each gain a pointer. Two build matters remain to be confirmed: static interface methods need the Java 8 language level, which the module probably has, and if the client turns on Retrofit's eager validation, the Retrofit version in use should be one that skips static methods there.

A test can pin this down without a network. With a recording implementation of the interface, I would call each new method once with true and once with false, and check that exactly one method of the pair is invoked, that the returned observable is the very one it produced, and that the arguments arrive in order. Using different numbers for the operation type and the target type, such as 1 and 2, matters here, since equal values would hide a swap. Existing callers need no change, because every annotated signature keeps its name, parameters and result.

@@ -1,11 +1,17 @@
 /*
  * Defines Retrofit calls for per-user actions on targets: adding and cancelling operations, paging
  * a user's operation list and favorites, following and unfollowing members, hot keywords,
- * shielding members, and looking up members tied to a target or by id. Each method posts a
- * form-encoded body built from its @Field parameters. It returns an RxJava Observable that issues
+ * shielding members, and looking up members tied to a target or by id. Each annotated method posts
+ * a form-encoded body built from its @Field parameters. It returns an RxJava Observable that issues
  * the request when subscribed. Most calls carry the session Token; getHotKeyWord and
  * getOperationMemberList send none. Results arrive wrapped in BaseBean, with paged lists inside
  * BasePagerBean.
+ *
+ * Three actions come as on/off pairs: add and cancel, followMember and cancelFollow,
+ * shieldMemberForTarget and cancelShield. The static methods setOperation, setFollowed and
+ * setShielded take the wanted state as a boolean and return the matching call of the pair. They are
+ * static, with the service as first argument, because Retrofit implements the instance methods
+ * through a proxy and expects each of those to describe an HTTP request.
  */
 package com.norrilor.ccb.http.ccb;
 
@@ -29,7 +35,8 @@
     /**
      * Records an operation of the given OperationType by the caller against TargetId, with
      * TargetType naming the kind of object the id refers to. cancel takes the same four keys in
-     * the same order.
+     * the same order. A caller that holds the wanted state as a boolean can use setOperation, which
+     * picks between the two.
      */
     @FormUrlEncoded
     @POST("UserOperation/add.html")
@@ -48,6 +55,27 @@
                                       @Field("TargetId") long id,
                                       @Field("OperationType") int type,
                                       @Field("TargetType") int targetType);
+
+    /**
+     * Brings the caller's operation on the target into the wanted state: active true returns the
+     * add call, false the cancel call, with the token, id and both types passed on unchanged. The
+     * current state is not looked up, so asking for a state that already holds still sends a
+     * request.
+     *
+     * active is read when this method runs, not on subscription. Resubscribing to the result
+     * repeats the same request even if the caller's own flag has changed since.
+     */
+    static Observable<BaseBean<Void>> setOperation(UserOperationService service,
+                                                   String token,
+                                                   long id,
+                                                   int type,
+                                                   int targetType,
+                                                   boolean active) {
+        if (active) {
+            return service.add(token, id, type, targetType);
+        }
+        return service.cancel(token, id, type, targetType);
+    }
 
     /**
      * Shares its path with both getFavorites overloads but types the data as Void, so it suits
@@ -108,7 +136,7 @@
 
     /**
      * Follows one member by TargetMemberId; unlike add it carries no operation or target type.
-     * cancelFollow takes the same two keys.
+     * cancelFollow takes the same two keys, and setFollowed picks between the two from a boolean.
      */
     @FormUrlEncoded
     @POST("UserOperation/followmember.html")
@@ -119,6 +147,21 @@
     @POST("UserOperation/cancelfollow.html")
     Observable<BaseBean<Void>> cancelFollow(@Field("Token") String token,
                                             @Field("TargetMemberId") long targetMemberId);
+
+    /**
+     * Brings the follow relation to one member into the wanted state: followed true returns the
+     * followMember call, false the cancelFollow call. As with setOperation, the state is read when
+     * this method runs and the current relation is not looked up.
+     */
+    static Observable<BaseBean<Void>> setFollowed(UserOperationService service,
+                                                  String token,
+                                                  long targetMemberId,
+                                                  boolean followed) {
+        if (followed) {
+            return service.followMember(token, targetMemberId);
+        }
+        return service.cancelFollow(token, targetMemberId);
+    }
 
     /**
      * The only paged call here without Token. TargetType selects which set of hot keywords is
@@ -132,7 +175,8 @@
 
     /**
      * Shields TargetMemberId for the given TargetType. The result is a raw BaseBean, so its data
-     * is untyped; cancelShield takes the same three keys.
+     * is untyped; cancelShield takes the same three keys, and setShielded picks between the two
+     * from a boolean.
      */
     @FormUrlEncoded
     @POST("UserOperation/shieldmemberfortarget.html")
@@ -145,6 +189,23 @@
     Observable<BaseBean> cancelShield(@Field("Token") String token,
                                       @Field("TargetMemberId") long targetMemberId,
                                       @Field("TargetType") int targetType);
+
+    /**
+     * Brings the shield on one member into the wanted state for the given TargetType: shielded true
+     * returns the shieldMemberForTarget call, false the cancelShield call. The result stays a raw
+     * BaseBean because both of those calls declare it that way. As with setOperation, the state is
+     * read when this method runs and the current shield is not looked up.
+     */
+    static Observable<BaseBean> setShielded(UserOperationService service,
+                                            String token,
+                                            long targetMemberId,
+                                            int targetType,
+                                            boolean shielded) {
+        if (shielded) {
+            return service.shieldMemberForTarget(token, targetMemberId, targetType);
+        }
+        return service.cancelShield(token, targetMemberId, targetType);
+    }
 
     //获取用户操作列表
     @FormUrlEncoded
